Renaming a bookmark folder can silently lose its contents. After the new folder is created, the old folder is looked up again and deleted. This happens even when the new folder cannot be found again, and in that case the old folder's children are never moved anywhere. The old folder should only be removed once its children have a new folder to go to. Otherwise it should stay in place, and the user should be told the contents could not be moved.

In mode 1 the confirm listener renames a folder in four steps. It creates a new folder with the typed title under `parentId`. It then looks that folder up again with `queryBookMarkByTitleAndUrlAndParentID(title, "", parentId)`. Next it fetches the old folder with `queryDataByID(dirId)` and walks the result. For every non-null item, it calls `reorderChildren` only when `subs` is non-empty, but it calls `item.deleteData()` either way. The inline comment even says this: the old folder is deleted even when no new folder was found, and then its children are not moved.

The result is destructive. If the lookup comes back null or empty, the old folder disappears while its children still point at the deleted folder's id. They are probably left orphaned and no longer reachable from the bookmark tree. Nothing tells the user. The screen shows "文件夹创建成功" and closes.

I want to settle the target once, before touching the old folder. If `subs` has an entry, the first one stays the target, as today. If it does not, the old folder is left alone and a toast says its contents could not be moved. I considered undoing the new folder in that case, but that would mean finding it without a lookup that has just failed. Keeping an extra empty folder is harmless. Losing the children is not. I also considered keeping the screen open on failure. The new folder already exists, though, so a second confirm would only hit the "文件夹已存在" branch. Keeping the current `setResult(RESULT_OK)` and `finish()` is more honest, because a folder really was created and the caller should refresh.

The target is pulled into a single local, `target`, rather than calling `subs.get(0)` twice inside the loop. The null/size check then happens once, outside the loop, and the loop body reduces to "move, then delete". The `queryDataByID` call moves into the branch where a target exists, since nothing needs the old folder otherwise. The two comments that describe the old behaviour become false and are rewritten, including the file header's description of mode 1.

Here is an example: title "Work", `parentId` 3, `dirId` 7, where folder 7 holds two bookmarks. Suppose `createBookMark` returns true but the follow-up lookup returns an empty list. Today folder 7 is deleted, its two bookmarks still reference 7, and the user sees only the success toast. Under the new lines folder 7 and its two bookmarks remain, the new "Work" folder exists empty beside it, and a second toast explains the move failed. When the lookup does return the new folder, say id 12 with Index 4, both versions call `reorderChildren(7, 12, 4)` and then delete folder 7, so the normal path is unchanged.

A test should cover both branches of mode 1. With a stubbed empty lookup, the old folder must still exist and the extra toast must appear. With a found target, the children must end up under the target and the old folder must be gone. Mode 0 should be checked too: it creates the folder, reports RESULT_OK and finishes without consulting either query.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder with the typed name under the screen's parent. On success it reports RESULT_OK.
  * In mode 1 it also moves the old folder's children into the new folder and deletes the old folder
- * before closing. If creation fails, a toast says the folder already exists and the screen stays
- * open.
+ * before closing. If the new folder cannot be found again, the old folder and its children are kept
+ * and a toast says the contents could not be moved. If creation fails, a toast says the folder
+ * already exists and the screen stays open.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -30,16 +31,21 @@
                 // The new folder is looked up again by title, an empty URL and the parent. Only
                 // the first match is used as the target.
                 List<BookMarkTable> subs = BookMarkTable.queryBookMarkByTitleAndUrlAndParentID(title,"",dirActivity.parentId);
-                // items holds the folder found by dirId. Each one is deleted even when no new
-                // folder was found, and in that case its children are not moved.
-                List<BookMarkTable> items = BookMarkTable.queryDataByID(dirActivity.dirId);
-                if(items != null && items.size() > 0){
-                    for (BookMarkTable item : items) {
-                        if(item != null){
-                            if(subs != null && subs.size() > 0){
-                                dirActivity.reorderChildren(item.id, subs.get(0).id, subs.get(0).Index);
+                BookMarkTable target = (subs != null && subs.size() > 0) ? subs.get(0) : null;
+                if(target == null){
+                    // Without a target the children would have nowhere to go; keep the old folder
+                    // so nothing under it is lost.
+                    Toast.makeText(dirActivity.context, "原文件夹内容未能移动", Toast.LENGTH_SHORT).show();
+                } else {
+                    // items holds the folder found by dirId. Its children are moved into the new
+                    // folder before it is deleted.
+                    List<BookMarkTable> items = BookMarkTable.queryDataByID(dirActivity.dirId);
+                    if(items != null && items.size() > 0){
+                        for (BookMarkTable item : items) {
+                            if(item != null){
+                                dirActivity.reorderChildren(item.id, target.id, target.Index);
+                                item.deleteData();
                             }
-                            item.deleteData();
                         }
                     }
                 }
